On the learning-rules screen, any section the user has opened or closed snaps back to its layout default whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored. Someone who expands the weekend section and turns the phone loses their place and has to tap again.

Each section's expanded or collapsed state should survive recreation. Its switch label and arrow should come back matching it. Tapping a switch should behave exactly as it does now.

Today the activity inflates its layout in onCreate, calls ButterKnife.bind, and stops there. The two click handlers, onDailyLearnSwitchClick and onWeekendLearnSwitchClick, read the container's visibility. If it is VISIBLE they set it to GONE, set the switch text to spread and the end drawable to arrowDown. Otherwise they do the opposite with fold and arrowUp. Nothing records which sections are open, and there is no onSaveInstanceState.

That is why the state is lost. The framework's automatic view-state saving does not cover a view's visibility. It also does not cover a TextView's text unless the view is set up to freeze it, which is probably not the case here. When the activity is recreated, the containers come back with whatever visibility the layout declares. The switches come back with the layout's text and compound drawables. Whatever the user toggled is gone.

The fix that matches how the screen already works is to save one boolean per section in onSaveInstanceState and apply it again in onCreate after ButterKnife.bind. The restore has to come after binding, because the fields are null until then. The existing comment in onCreate already says that ordering matters. I keep the restore inside a savedInstanceState != null check, so a first launch behaves exactly as it does now and the layout still decides the initial state.

Restoring needs to set three things for a section: container visibility, switch text, and switch drawable. The click handlers set those same three things, in two near-identical copies. If I write the restore by hand as well, there will be four copies of the same triple, and it is easy for one of them to drift. So I pull the triple into a private helper, setSectionExpanded, which takes the switch, the container and the wanted state. It picks fold and arrowUp when expanded, and spread and arrowDown when not. A second small helper, isExpanded, wraps the getVisibility() == View.VISIBLE test that both handlers already use.

Each click handler then becomes a single call that passes the negation of the container's current state. For a visible container, setSectionExpanded receives false and sets GONE, spread and arrowDown. That is exactly what the first branch does today. For a hidden container it receives true and sets VISIBLE, fold and arrowUp, as the else branch does now. Note that the else branch today covers any state other than VISIBLE, so INVISIBLE counts as collapsed. isExpanded keeps that, because it also tests only for VISIBLE. Click behaviour is therefore unchanged, including the order in which visibility, text and drawable are set.

I also considered an intent extra that chooses which section opens first. That is a different feature, though, and nothing in the file shows a caller that would want it. I also considered relying on freezesText or similar view attributes. That would bring back the label at best and still lose the visibility. Saving the two booleans in the activity is the smallest change that restores all three pieces together.

The keys are two private string constants on the class. They only live in the instance-state bundle, so nothing persistent or server-side depends on them, and I name them after the sections. When restoring, I use getBoolean with the container's current layout visibility as the default. If a key is somehow missing, the section then stays as the layout declared it instead of being forced closed.

One edge case is that restoring applies the label and arrow even when the saved state matches the layout default. If the layout's initial text and drawable already agree with spread/fold and the arrows, which is probably the case, re-applying them is invisible. If they disagree, the restored screen shows the same label a click would produce. That is arguably more consistent anyway.

Here is an example. Suppose the layout starts the weekend section collapsed. The user taps the weekend switch, which makes weekendContainer VISIBLE with the fold text and arrowUp, and then rotates. Under the present code, the recreated screen shows the weekend section collapsed again, with the layout's label. Under the new code, onSaveInstanceState stores the weekend key as true. onCreate reads it and calls setSectionExpanded with true, so the container is VISIBLE, the label is fold and the arrow is arrowUp. The daily section, left alone, is stored with whatever visibility it had and is restored as such.

A second example is a daily section the user has collapsed. Its key is saved as false. After recreation, dailyLearnContainer is GONE, the switch reads spread and shows arrowDown. Today, if the layout starts it open, it would reappear open.

A test should pin down several things. Toggling each switch once and recreating the activity keeps the toggled visibility, text and end drawable. A fresh launch with no saved state keeps the layout defaults. Toggling after a restore still flips correctly, which shows that the handlers read the restored visibility and not a stale flag. I also add a sentence to the header comment so it says that expansion state survives recreation. The close button and applyFinishTransition are untouched.

@@ -2,7 +2,9 @@
  * Shows a rules screen with two collapsible sections, daily and weekend learning. ButterKnife
  * binds the views, drawables and strings in onCreate once the layout is set. Each switch click
  * toggles its container between VISIBLE and GONE and updates the switch label and end arrow to
- * match. The close button finishes the screen with a fade-in and slide-to-bottom transition.
+ * match. Which sections are expanded is saved with the instance state, so rotation or process
+ * restore brings each section back with the same visibility, label and arrow. The close button
+ * finishes the screen with a fade-in and slide-to-bottom transition.
  */
 package com.cyvofen.liveclass.homepage;
 
@@ -21,6 +23,9 @@
 import com.cyvofen.liveclass.activitys.AAReallBaseActivity;
 
 public class StarRuleOfLearnActivity extends AAReallBaseActivity {
+    private static final String KEY_DAILY_EXPANDED = "state_daily_learn_expanded";
+    private static final String KEY_WEEKEND_EXPANDED = "state_weekend_learn_expanded";
+
     @BindView(R.id.daily_learn_switch)
     TextView dailyLearnSwitch;
 
@@ -63,6 +68,38 @@
         // Binding must follow setContentView, because the views are looked up in that layout; the
         // click handlers work only after it.
         ButterKnife.bind(this);
+
+        // Restore the sections the user had opened or closed before the activity was recreated;
+        // a missing key leaves the section as the layout declares it.
+        if (savedInstanceState != null) {
+            setSectionExpanded(dailyLearnSwitch, dailyLearnContainer,
+                    savedInstanceState.getBoolean(KEY_DAILY_EXPANDED,
+                            isExpanded(dailyLearnContainer)));
+            setSectionExpanded(weekendLearnSwitch, weekendContainer,
+                    savedInstanceState.getBoolean(KEY_WEEKEND_EXPANDED,
+                            isExpanded(weekendContainer)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAILY_EXPANDED, isExpanded(dailyLearnContainer));
+        outState.putBoolean(KEY_WEEKEND_EXPANDED, isExpanded(weekendContainer));
+    }
+
+    private boolean isExpanded(View container) {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one section and keeps its switch label and end arrow in step with it.
+     */
+    private void setSectionExpanded(TextView switchView, View container, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        switchView.setText(expanded ? fold : spread);
+        switchView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                expanded ? arrowUp : arrowDown, null);
     }
 
     @OnClick(R.id.close)
@@ -72,27 +109,13 @@
 
     @OnClick(R.id.daily_learn_switch)
     void onDailyLearnSwitchClick() {
-        if (dailyLearnContainer.getVisibility() == View.VISIBLE) {
-            dailyLearnContainer.setVisibility(View.GONE);
-            dailyLearnSwitch.setText(spread);
-            dailyLearnSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        } else {
-            dailyLearnContainer.setVisibility(View.VISIBLE);
-            dailyLearnSwitch.setText(fold);
-            dailyLearnSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-        }
+        setSectionExpanded(dailyLearnSwitch, dailyLearnContainer,
+                !isExpanded(dailyLearnContainer));
     }
 
     @OnClick(R.id.weekend_learn_switch)
     void onWeekendLearnSwitchClick() {
-        if (weekendContainer.getVisibility() == View.VISIBLE) {
-            weekendContainer.setVisibility(View.GONE);
-            weekendLearnSwitch.setText(spread);
-            weekendLearnSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        } else {
-            weekendContainer.setVisibility(View.VISIBLE);
-            weekendLearnSwitch.setText(fold);
-            weekendLearnSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-        }
+        setSectionExpanded(weekendLearnSwitch, weekendContainer,
+                !isExpanded(weekendContainer));
     }
 }
